Today the QQ, WeChat and email copy buttons copy whatever their field holds, even when the field is blank because the contact list has not loaded or failed to load. The user then sees "copied" with nothing useful on the clipboard. Blank fields should not be copied, and the user should be told that there is nothing to copy yet.

In `click`, the `bt_qq`, `bt_weixin` and `bt_email` cases each build a `ClipData` from the matching TextView's `getText()` and put it on `myClipboard`. They then always show the "已复制到剪贴板" toast. Nothing checks the text. If `loadData` has not succeeded, the fields keep their layout text, which may be empty. Whitespace-only text is just as useless. In both cases the user is told the copy worked, but the clipboard now holds an empty or blank string and their previous clipboard content is lost.

The three cases repeat the same three statements, so I will move them into one private helper that takes the TextView. The helper checks the text before touching the clipboard, and each case becomes a single call. Adding the check three times would be simpler at first, but the blocks would drift apart. I keep the `myClip` field assignment and the existing toast text and duration so the successful path behaves exactly as it does now. The helper is private and `click` keeps its signature, so the generated binding that calls `target.click(p0)` is not affected.

A field counts as blank when `getText()` is null or its trimmed string has length 0. In that case the clipboard is left alone and a short toast says "暂无可复制的内容". The phone case and its dialog are unrelated and stay as they are. The comment on the QQ case says that an unloaded field copies the layout's initial text. I will amend it to note that a blank field is not copied.

Examples: with the email field empty, pressing `bt_email` today sets the clipboard to "" and toasts "已复制到剪贴板". With the helper, the clipboard keeps its old content and the toast reads "暂无可复制的内容". With the QQ field showing "12345" after a successful load, both versions put "12345" on the clipboard and show the same long toast. A test should cover an empty field, a whitespace-only field and a filled field.

@@ -72,20 +72,14 @@
                 break;
             case R.id.bt_qq:
                 // Copies what the QQ field shows at click time, so before loadData succeeds this
-                // is the layout's initial text.
-                myClip = ClipData.newPlainText("text", kefu_tv_qq.getText());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+                // is the layout's initial text; a blank field is not copied.
+                copyToClipboard(kefu_tv_qq);
                 break;
             case R.id.bt_weixin:
-                myClip = ClipData.newPlainText("text", kefu_tv_weixin.getText());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+                copyToClipboard(kefu_tv_weixin);
                 break;
             case R.id.bt_email:
-                myClip = ClipData.newPlainText("text", kefu_tv_email.getText());
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+                copyToClipboard(kefu_tv_email);
                 break;
             case R.id.kefu_tv_phone:
                 // The dialog view is inflated fresh on each click, so the confirm and cancel
@@ -129,6 +123,21 @@
                 break;
         }
     }
+    /**
+     * Copies the field's current text to the clipboard. A blank field leaves the clipboard
+     * untouched and tells the user there is nothing to copy yet.
+     */
+    private void copyToClipboard(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initView() {
 
